On the swap result screen, the card for type 5 tasks takes its height from the recorded source size. When that size is zero, the card becomes absurdly tall or vanishes. It should take a sensible portrait shape instead, so the result stays viewable.

For tasks of type 5, the card height is sourceHeight divided by sourceWidth, multiplied by the screen width less 32dp. Both source values come straight from MediaSizeHolder, and nothing checks them before the division. The existing comment already admits that a zero width makes the ratio Infinity or NaN. SwapFaceResultActivity runs this branch synchronously, so if the size has not been recorded by then, the bad height probably stays on screen.

Take a 1080 px wide screen at density 3, where the usable width is 984 px. A source of 0x1920 gives Infinity, and toInt turns that into 2147483647 as the layout height. A source of 0x0 gives NaN, which becomes a height of 0, and 1080x0 also gives 0. With the fallback, all three cases use 16/9 as height over width and give 1749. A 1080x1920 source gives 1749 both before and after, and a 1000x1000 source still gives 984, because the division and the multiplication are unchanged for positive sizes.

I choose the ratio once, right after reading the two values, and let the height line use the result. Clamping the final height instead would hide the Infinity case, but it would still need a separate rule for 0, and the clamped number would have no relation to a picture shape. Skipping the height assignment would leave whatever the layout declares, which I would have to check first. A 9:16 portrait shape matches the 1080x1920 example that the height comment already uses, so it is the least surprising default.

The condition requires both values to be greater than zero, so a negative size also takes the fallback. The margins do not depend on the ratio and stay as they are. A test should pin down the height for 1080x1920, 0x1920, 0x0 and 1080x0, plus one source that is not 9:16, to show that a known size still wins over the fallback.

@@ -168,10 +168,19 @@
                     with (extra as TaskModel)
                     {
                         (binding as ActivitySwapFaceResultBinding).ivDefault.visibility = View.GONE
-                        // A zero width makes the ratio Infinity or NaN, and toInt then gives
-                        // Int.MAX_VALUE or 0.
                         val sourceWidth = MediaSizeHolder.getInstance().width.toFloat();
                         val sourceHeight = MediaSizeHolder.getInstance().height.toFloat();
+                        // Height over width. Without a usable source size the card takes a 9:16
+                        // portrait shape, since a zero width would make the ratio Infinity or NaN
+                        // and a zero height would collapse the card.
+                        val heightRatio = if (sourceWidth > 0f && sourceHeight > 0f)
+                        {
+                            sourceHeight / sourceWidth
+                        }
+                        else
+                        {
+                            16f / 9f
+                        }
                         var topOffset = 0
 
                         if (type == 5)
@@ -181,7 +190,8 @@
                                 var layoutParams = this.layoutParams as FrameLayout.LayoutParams
                                 // For a 1080x1920 source on a 1080 px screen at density 3:
                                 // (1920/1080) * (1080 - 96) gives a height of 1749.
-                                layoutParams.height = ((sourceHeight / sourceWidth) * (AppContext.getScreenWidth() - AppContext.dpToPxInt(32))).toInt()
+                                // An unknown source size gives the same height through the fallback.
+                                layoutParams.height = (heightRatio * (AppContext.getScreenWidth() - AppContext.dpToPxInt(32))).toInt()
                                 // measuredHeight stays 0 until a layout pass has measured these
                                 // views.
                                 layoutParams.topMargin = (binding as ActivitySwapFaceResultBinding).topBarBg.measuredHeight + AppContext.dpToPxInt(8)
